The card message carries the params that decide which host, page and signing path the SDK uses, but it offers nothing to tell whether those params are usable. A missing or out-of-range envType quietly stays 0, and third-party signing can be switched on with no sign at all. Callers find out only later, when no host is chosen or a page URL is built with an empty sign. They need read-only checks they can run right after parsing, plus a short message naming the first problem. Existing parsing, defaults and accessors must behave exactly as they do now.

CardMsg is a plain holder that Gson fills from the JSON params of openSDK and openSceneSDK. The caller then reads it to pick the environment, the page and the signing path. Its own comments already spell out the awkward cases. Only envType values 1, 2 and 3 select a host, and a missing value leaves 0, which initENV only logs. The sign is read only when isBackSupport is true, and then it goes after "?" in the page URL instead of a signing request. Nothing in the class helps a caller act on any of this. It only has getters and setters, so every caller has to rebuild these rules from the comments.

This already shows in the caller. Before it uses the user info, it checks that both cardNum and cardName are non-empty, written out inline with TextUtils.isEmpty. The rules about envType and sign are not checked anywhere at parse time, as far as I can tell. An envType of 0 probably leads to a page opened against no host, and a backSupport request with no sign leads to a URL that ends in "?" followed by nothing useful. Those are the two cases the comments warn about. Each can be decided from the parsed fields alone.

So the feature is a small set of read-only checks on the holder. hasEnvType says whether envType lies in the range that selects a host. hasSign says whether sign has at least one character. hasUserInfo mirrors the caller's cardNum/cardName condition. checkParams returns a short message naming the first blocking problem, or null when there is none. Returning a message instead of a boolean lets the caller pass the reason back through its callback without working out again which rule failed.

I also add two public constants, ENV_TYPE_MIN = 1 and ENV_TYPE_MAX = 3, so the accepted range has a name. I deliberately do not give 1, 2 and 3 their own named constants. Which environment each one stands for is decided in the caller's initENV. Naming them here would mean guessing, and a wrong name is worse than a range. Gson skips static fields by default, so the constants do not become JSON keys and cannot shift parsing.

The empty test is a private static isEmpty that treats null and a zero-length string as empty. That is the same meaning TextUtils.isEmpty has in the caller. I keep it private and in plain Java so the class stays free of Android imports and can be unit-tested on a JVM. hasUserInfo uses it for both card fields, so it gives exactly the answer the caller's inline condition gives. If the caller switches to it, behaviour stays the same.

I thought about folding the user-info requirement into checkParams, but I leave it out on purpose. Whether cardNum and cardName are needed depends on sdkType. The comments only say that 0 selects the no-user-info branch, and this class should not decide what the other sdkType values need. checkParams therefore covers envType and, only when isBackSupport is true, sign. Its javadoc says plainly that the card fields are not checked and points to hasUserInfo. I also leave sceneType and sdkType unchecked, because 0 is a meaningful value for both (login page and no-user-info branch).

Another option is to have checkParams throw, or to make the setters reject bad values. I reject both. The setters and Gson's reflective filling must keep accepting anything they accept today, since the caller parses first and decides afterwards. A throwing check would also force a try/catch on a caller that currently just reads getters. A nullable message fits the way the caller already branches with plain ifs.

The order inside checkParams matters, because the method reports only the first problem. envType comes first: without a host nothing can open, whatever the signing path. The sign check comes second and only applies when isBackSupport is true. When it is false, sign is never read, so a missing sign is not a problem on that path. The envType message includes the actual value, which makes an unexpected 4 or -1 easy to tell apart from a missing key, which shows as 0.

Some examples with concrete values. For {"envType":2} the getters give what they give now, hasEnvType is true, and checkParams returns null. For {} the holder still has envType 0, sdkType 0, sceneType 0 and isBackSupport false, exactly as today. checkParams returns "envType must be between 1 and 3, got 0". For {"envType":1,"isBackSupport":true} Gson sets isBackSupport to true through the field name. sign stays null, hasSign is false, and checkParams returns "sign is required when isBackSupport is true". The same message comes back for "sign":"", because the empty string counts as missing.

Edge cases: the range check is inclusive at both ends, so 1 and 3 pass while 0 and 4 fail. A sign of a single space passes hasSign, because only null and zero length count as empty. That matches TextUtils.isEmpty, and I do not want to trim a value that a third party produced. hasSign still gives a result when isBackSupport is false, since it just reports the field. Its javadoc notes that the result matters only on the backSupport path.

Comments have to stay accurate. The class header now says the class also offers read-only checks that never change a field. The sign javadoc points to hasSign. The envType javadoc names the range constants and hasEnvType. The isBackSupport javadoc states that checkParams then also requires a non-empty sign. The existing statements about defaults and what initENV does remain true, so I only extend them.

Nothing else has to move. Every existing getter and setter keeps its name, signature and body. The JSON keys stay the same because no instance field is added or renamed. The caller's current code compiles and behaves as before. Adopting checkParams in openSDK and openSceneSDK is a separate step for the caller and is not part of this class.

A test should parse the four example inputs above with Gson and assert the exact checkParams results. It should check hasEnvType at 0, 1, 3 and 4. It should check hasUserInfo with a null, an empty and a filled cardName. It should also confirm that serialising a parsed CardMsg produces no ENV_TYPE_MIN or ENV_TYPE_MAX keys, which pins down that the constants do not leak into the stored format.

@@ -1,10 +1,22 @@
 /*
  * Plain data holder that MDescc fills from the JSON params of openSDK and openSceneSDK through
  * MDGsonUtil.fromJson, then reads to pick the environment, the page and the signing path.
+ * Besides the plain accessors it offers read-only checks, so a caller can find out before opening
+ * a page whether the parsed params can select a host and, on the third-party signing path, carry
+ * a sign. The checks never change a field.
  */
 package com.pelronor.hybird.module.mdescc;
 
 public class CardMsg {
+    /**
+     * Lowest envType that selects a host.
+     */
+    public static final int ENV_TYPE_MIN = 1;
+    /**
+     * Highest envType that selects a host.
+     */
+    public static final int ENV_TYPE_MAX = 3;
+
     private String cardNum;  //社会保障号
     private String cardName; //姓名
     private String cardArea; //区域编码
@@ -14,7 +26,7 @@
     private String signNo;   //业务号
     /**
      * Read only when isBackSupport is true; it is then put after "?" in the page URL in place of a
-     * signing request.
+     * signing request. hasSign reports whether it holds a usable value.
      */
     private String sign;    //第三方自己生成
     /**
@@ -25,10 +37,12 @@
     private int sdkType;   //sdk类型
     /**
      * Only 1, 2 and 3 select a host; a missing value leaves 0, which initENV only logs.
+     * hasEnvType reports whether it lies between ENV_TYPE_MIN and ENV_TYPE_MAX.
      */
     private int envType;    //环境类型
     /**
      * Defaults to false, so params without this key go through the server signing request.
+     * When true, checkParams also requires a non-empty sign.
      */
     private boolean isBackSupport = false;    //是否第三方实现参数传递
 
@@ -38,6 +52,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True when sign holds at least one character. Only meaningful when isBackSupport is true,
+     * because only then is sign put into the page URL.
+     */
+    public boolean hasSign() {
+        return !isEmpty(sign);
     }
 
     public int getSceneType() {
@@ -72,6 +94,14 @@
         this.envType = envType;
     }
 
+    /**
+     * True when envType lies between ENV_TYPE_MIN and ENV_TYPE_MAX, both included, so that a
+     * host can be selected. A missing envType leaves 0 and gives false.
+     */
+    public boolean hasEnvType() {
+        return envType >= ENV_TYPE_MIN && envType <= ENV_TYPE_MAX;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -86,6 +116,14 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    /**
+     * True when both cardNum and cardName are non-empty, with null and "" both counting as
+     * empty. Whether user info is needed at all depends on sdkType and is left to the caller.
+     */
+    public boolean hasUserInfo() {
+        return !isEmpty(cardNum) && !isEmpty(cardName);
     }
 
     public String getCardArea() {
@@ -127,4 +165,24 @@
     public void setSignNo(String signNo) {
         this.signNo = signNo;
     }
+
+    /**
+     * Describes the first problem that keeps these params from opening a page, or returns null
+     * when there is none. envType is checked first, then sign, but only when isBackSupport is
+     * true. cardNum and cardName are not checked here because whether they are needed depends
+     * on sdkType; use hasUserInfo for that.
+     */
+    public String checkParams() {
+        if (!hasEnvType()) {
+            return "envType must be between " + ENV_TYPE_MIN + " and " + ENV_TYPE_MAX + ", got " + envType;
+        }
+        if (isBackSupport && !hasSign()) {
+            return "sign is required when isBackSupport is true";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
